On many devices the MAC lookup probably comes back empty. The reflective getHardwareAddress call can return no address for every interface, and the netcfg tool may be missing or print lines the pattern rejects. When that happens the device reports the literal "unknown" as its MAC, and the device info page shows blank LAN and Wi-Fi MACs.

The lookup should also try the kernel's per-interface address files under /sys/class/net. The result must keep today's hyphen-separated uppercase format. Devices where the existing sources already work must report exactly what they report today.

Today getEthMac and getWlanMac both try two sources, in order. The first is getMacLevel9, which walks NetworkInterface and calls getHardwareAddress through reflection. The second is getMacNetCfg, which runs the netcfg binary and matches each output line against a fixed pattern. If both give "", the method returns "". getMacAddr then falls from eth to wlan and finally stores "unknown" in its static cache. That value is permanent for the life of the process, because the cache is only refilled when it is empty.

Both sources depend on platform details. getMacLevel9 skips any interface whose hardware address is null, and it catches every reflective failure and turns it into "". On newer platform releases the interface enumeration probably hides hardware addresses from ordinary apps, so the loop may never return.

getMacNetCfg relies on a binary that is probably absent from recent system images. If exec fails, the IOException is caught and the method gives "". If netcfg exists but prints a differently shaped table, no line matches the pattern and the result is also "". On such a device nothing reaches the caller except "unknown", and the device info page shows empty strings for both MAC rows.

The kernel exposes the same information as plain text, one directory per interface under /sys/class/net, each holding an "address" file. On the set-top and signage hardware this plugin targets, that file is probably readable even where the other two routes fail. So I want it as a third source behind the existing two.

I keep it strictly behind them so that every device that gets an answer today still gets the same answer. The order becomes reflection, then netcfg, then sysfs. The new source only runs when the earlier two both returned an empty string.

I could have put sysfs first, since reading a file is cheaper than spawning a process. But that risks a different interface winning on devices where netcfg and sysfs disagree on ordering. The values reported to the server through DeviceInfoHolder should not shift under existing installations.

The new private method, getMacSysFs, takes the same name pattern the other two take. It lists /sys/class/net and returns "" if the listing is null, which is what File.list gives for an unreadable or missing directory.

It sorts the names, because File.list makes no promise about order. Without the sort, a box with eth0 and eth1 could report either, and the choice could change between boots. Sorting makes "eth0" win over "eth1", which matches what a person expects.

Each name is lowercased and matched with String.matches against the full pattern, exactly as getMacLevel9 and getMacNetCfg do. So "eth[0-9]+" accepts "eth0" but not "veth0" or "eth0.1", and the three sources agree on which interfaces count.

For a matching interface the method reads the first line of its address file and trims it. It accepts the line only when it is six colon-separated hex pairs. It then rejects "00:00:00:00:00:00", which dummy or not-yet-configured interfaces report and which would be a useless device identity.

An accepted address is uppercased with Locale.CHINA and its colons are turned into hyphens. That is the same normalisation getMacNetCfg applies, and it matches what macString produces. Downstream code that compares or displays the MAC sees no new format.

IOException and SecurityException are logged at debug level under a "NetTools.getMacSysFs" tag, mirroring the other two helpers, and the loop moves on to the next interface. The reader is closed through the existing Utils.close in a finally block, so a failed or skipped read never leaks a descriptor. A continue inside the try still runs that finally.

Since getEthMac and getWlanMac would now both carry a three-step chain, I fold the shared body into one private helper, lookupMac. It takes the pattern and the log label, and the two public methods become one-line delegations. Their names, signatures and return values stay as they are, and the log texts stay "getLanMac mac:" and "getWLANMac mac:".

While moving the body, I also assign the result of toUpperCase. The current line calls it and throws the result away. All three sources already emit uppercase, so assigning it changes nothing a caller can see.

Take an example box where getMacLevel9 finds no hardware address for eth0 and netcfg does not exist, and /sys/class/net/eth0/address holds "00:1a:2b:3c:4d:5e". Today getEthMac returns "". If wlan looks the same, getMacAddr caches and returns "unknown". With the new lines, getEthMac returns "00-1A-2B-3C-4D-5E", logs it at info level because the length is 17, and getMacAddr caches that instead.

Now take a box whose only matching wlan directory is wlan0, with an address file reading "00:00:00:00:00:00". getWlanMac still gives "", because the all-zero value is skipped, and that outcome is no worse than today's.

The comments need to follow the code. The file header describes the lookup as reflection before netcfg, and must now name the third step. The inline note in getMacAddr says getEthMac has two sources that return "" on failure, and must now say each of its sources. The old doc comment on getEthMac is replaced by one on lookupMac that states the order and the shared format.

Two imports are needed: java.io.FileReader for the address file and java.util.Arrays for the sort. I leave the ready()-based loop in getMacNetCfg alone. It is a separate weakness, and changing how netcfg output is read could alter results on devices that work today.

A test should pin down a few things. First, when the first two sources return "", a fake sysfs tree with "eth1" and "eth0" yields eth0's address in hyphenated uppercase. Second, all-zero and malformed contents are skipped in favour of the next matching interface. Third, names such as "veth0" are ignored. Fourth, when reflection already answers, sysfs is never consulted.

@@ -3,7 +3,8 @@
  * interfaces, computes hex MD5 strings with a per-thread digest, and reads and writes boolean,
  * string and int settings through CacheHelper using the context from DevicePlugin.i(). MAC lookup
  * tries eth interfaces before wlan ones, and for each family tries getHardwareAddress by
- * reflection before parsing netcfg output; the result is kept in a static field. Config calls
+ * reflection, then parsing netcfg output, then reading the address files under /sys/class/net;
+ * the result is kept in a static field. Config calls
  * check for a PrefrencesConfigHelper entry before touching the cache. Account, cache and debug
  * actions clear stored keys and then send JSON commands to the host app plugin or the
  * "zlzp-remoteCtrl" plugin, several ending in a host restart.
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +48,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -69,8 +72,8 @@
 
         if (TextUtils.isEmpty(mac)) {
             mac = getEthMac();
-            // length() relies on getEthMac returning a non-null string; both of its sources return
-            // "" when they fail.
+            // length() relies on getEthMac returning a non-null string; each of its sources returns
+            // "" when it fails.
             if (mac.length() == 0) {
                 mac = getWlanMac();
             }
@@ -103,46 +106,43 @@
     }
 
     /**
-     * Looks for an interface named "eth" plus digits. Both sources produce hyphen-separated pairs
-     * such as "00-1A-2B-3C-4D-5E". Returns "" when neither source finds a match.
+     * Looks for an interface named "eth" plus digits. Returns "" when no source finds a match.
      */
     public static String getEthMac() {
-        String mac = getMacLevel9("eth[0-9]+");
+        return lookupMac("eth[0-9]+", "getLanMac");
+    }
+
+    /**
+     * Same lookup as getEthMac, but matching interface names "wlan" plus digits.
+     */
+    public static String getWlanMac() {
+        return lookupMac("wlan[0-9]+", "getWLANMac");
+    }
+
+    /**
+     * Shared lookup behind getEthMac and getWlanMac. Sources are tried in a fixed order and the
+     * first non-empty answer wins: getHardwareAddress by reflection, then netcfg output, then the
+     * address files under /sys/class/net. All three produce hyphen-separated uppercase pairs such
+     * as "00-1A-2B-3C-4D-5E", and "" comes back only when every source fails.
+     */
+    private static String lookupMac(String name_pattern_rgx, String logLabel) {
+        String mac = getMacLevel9(name_pattern_rgx);
         if (TextUtils.isEmpty(mac)) {
-            mac = getMacNetCfg("eth[0-9]+");
+            mac = getMacNetCfg(name_pattern_rgx);
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = getMacSysFs(name_pattern_rgx);
         }
 
         if (!TextUtils.isEmpty(mac)) {
-            mac.toUpperCase(Locale.CHINA);
+            mac = mac.toUpperCase(Locale.CHINA);
 
             // 17 is six two-digit hex pairs plus five separators. Any other length is logged at
             // error level but is still returned.
             if (mac.length() != 17) {
-                Log.e(TAG, "getLanMac mac:" + mac);
+                Log.e(TAG, logLabel + " mac:" + mac);
             } else {
-                Log.i(TAG, "getLanMac mac:" + mac);
-            }
-        }
-        return mac;
-    }
-
-    /**
-     * Same lookup as getEthMac, but matching interface names "wlan" plus digits.
-     */
-    public static String getWlanMac() {
-        String mac = getMacLevel9("wlan[0-9]+");
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMacNetCfg("wlan[0-9]+");
-        }
-
-        if (!TextUtils.isEmpty(mac)) {
-            mac.toUpperCase(Locale.CHINA);
-
-            if (mac.length() != 17) {
-                Log.e(TAG, "getWLANMac mac:" + mac);
-            } else {
-                Log.i(TAG, "getWLANMac mac:" + mac);
+                Log.i(TAG, logLabel + " mac:" + mac);
             }
         }
         return mac;
@@ -232,6 +232,55 @@
         } finally {
             if (proc != null) {
                 proc.destroy();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the kernel's per-interface address files under /sys/class/net, for systems where the
+     * reflection call gives nothing and netcfg is absent or prints no usable line. Interface names
+     * are sorted so that "eth0" is tried before "eth1" whatever order the directory listing uses.
+     * Unreadable, malformed and all-zero addresses are skipped; the result uses the same
+     * uppercase, hyphen-separated form as macString, and "" means no interface gave one.
+     */
+    private static String getMacSysFs(String name_pattern_rgx) {
+        String methodTag = "NetTools.getMacSysFs";
+        File netDir = new File("/sys/class/net");
+        String[] names = netDir.list();
+        if (names == null) {
+            Log.d(methodTag, "Directory not readable.");
+            return "";
+        }
+
+        Arrays.sort(names);
+        Pattern addr_pattern = Pattern.compile("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$", Pattern.CASE_INSENSITIVE);
+
+        for (String entry : names) {
+            String name = entry.toLowerCase(Locale.CHINA);
+            if (!name.matches(name_pattern_rgx))
+                continue;
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(new File(new File(netDir, entry), "address")));
+                String line = reader.readLine();
+                if (line == null)
+                    continue;
+
+                String addr = line.trim();
+                if (!addr_pattern.matcher(addr).matches())
+                    continue;
+                if ("00:00:00:00:00:00".equals(addr))
+                    continue;
+
+                return addr.toUpperCase(Locale.CHINA).replace(':', '-');
+            } catch (IOException e) {
+                Log.d(methodTag, "Exception: IOException.");
+            } catch (SecurityException e) {
+                Log.d(methodTag, "Exception: SecurityException.");
+            } finally {
+                Utils.close(reader);
             }
         }
         return "";
